The two loops that pick usable coupons state their rules backwards: each is a run of negated checks that skip an entry, and whatever survives is kept. A reader has to invert every check to learn which coupons qualify, which is easy to get wrong for the fixed-price rule. Make the keep rule readable directly in both loops, with exactly the same coupons selected in the same order.

Both loops build `result` from `coupons` by exclusion. The longer one has four separate `continue` guards: a null entry, a coupon type that `isCouponTypeUsableForTool` rejects, a status other than "1", and a classify other than "0" when `fixedPriceOnly` is set. The shorter one has the null guard and the status guard only. In each, `result.add(item)` sits unconditionally at the bottom, so the real rule is never written down; I have to negate each guard and join them in my head. The last one is the worst, because it mixes a plain flag with a negated comparison.

I want each loop to hold one positive condition around the add. By De Morgan, the four skips become four requirements joined with `&&`, and `fixedPriceOnly && !"0".equals(...)` turns into `!fixedPriceOnly || "0".equals(...)`, which reads as "either any classify will do, or it must be 0". That last part needs its own parentheses, since `&&` binds tighter than `||`; without them, a coupon with classify "0" would get in regardless of type or status, and a null entry would reach `getCoupon_classify()`.

A stream with a filter would also say this positively, but on Android that probably depends on the minimum API level or on desugaring, which I would have to check, and it gains little over a plain loop. Sharing one helper between the two loops is another option, but they differ in the type and classify rules, so the shared part would be just a null check and a status comparison. Keeping both loops with matching shapes makes that difference easy to see at a glance.

Take a coupon of an accepted type with status "1" and classify "1". With `fixedPriceOnly` true, the present last guard evaluates to true and skips it; the new final clause is `false || false`, so it is not added either. With `fixedPriceOnly` false, the present guard is false and the coupon is added; the new clause is true through its first half, and it is added as well. In the shorter loop, a status of "2" hits the guard today and simply fails the condition afterwards, while "1" is kept both ways.

The order of the checks has to stay: null first, then type, status and classify, so short-circuiting still protects the getters and `isCouponTypeUsableForTool` is called for the same entries as now. A null status or classify is harmless, since the literal stays on the left of `equals`. The order screens act on whether a qask coupon is available, so the selection must not drift. A test should pin down a null entry, a rejected type, a status other than "1", and classify "0" and "1" under both values of `fixedPriceOnly`, and should check that the kept coupons stay in input order. Nothing else needs to move with this.

@@ -245,19 +245,12 @@
             return result;
         }
         for (DiscountCouponListBean.ListBean item : coupons) {
-            if (item == null) {
-                continue;
-            }
-            if (!QuickAskToolCouponInfo.isCouponTypeUsableForTool(item.getCoupon_type(), dbCouponType)) {
-                continue;
-            }
-            if (!"1".equals(item.getCoupon_status())) {
-                continue;
-            }
-            if (fixedPriceOnly && !"0".equals(item.getCoupon_classify())) {
-                continue;
-            }
-            result.add(item);
+            if (item != null
+                    && QuickAskToolCouponInfo.isCouponTypeUsableForTool(item.getCoupon_type(), dbCouponType)
+                    && "1".equals(item.getCoupon_status())
+                    && (!fixedPriceOnly || "0".equals(item.getCoupon_classify()))) {
+                result.add(item);
+            }
         }
         return result;
     }
@@ -272,13 +265,9 @@
             return result;
         }
         for (DiscountCouponListBean.ListBean item : coupons) {
-            if (item == null) {
-                continue;
-            }
-            if (!"1".equals(item.getCoupon_status())) {
-                continue;
-            }
-            result.add(item);
+            if (item != null && "1".equals(item.getCoupon_status())) {
+                result.add(item);
+            }
         }
         return result;
     }
